The multi-touch test spends most of its body on fixture plumbing. Every two-pointer motion event needs a properties array, a coords array and field-by-field assignments, and then a fourteen-argument obtain call. That call appears twice, differing only in the action. The y coordinate of pointer 0 is never written and only works because it defaults to zero. The pointer index is packed with a bare shift of 8. I want the test to state each pointer's id and position directly, so new multi-pointer cases can be added without copying the boilerplate. Every existing check must stay intact.

The multi-touch test builds its two-pointer events by hand. It allocates a two-element PointerProperties array and a two-element PointerCoords array, then sets pointers[0].id, pointers[1].id, coords[0].x, coords[1].x and coords[1].y one statement at a time. It then calls MotionEvent.obtain with fourteen arguments: 0, 0, the action, 2, the two arrays, 0, 0, 1, 1, 0, 0, 0, 0. That call appears twice, once for ACTION_MOVE and once for ACTION_POINTER_UP | (1 << 8). Only the action differs between the two. Anyone adding a third multi-pointer case, such as a pointer-down for the second finger, would copy both the array setup and the long argument list.

The setup also hides one of the values the assertions depend on. coords[0].y is never assigned, so pointer 0 sits at y 0 only because a freshly constructed PointerCoords has zeroed fields. The expected drag (24,0) for pointer 0 relies on that default, and nothing near the assertion says so. The pointer-count argument is a literal 2 that happens to match the array length, and the pointer index is packed with a bare 8 rather than the platform's own shift constant.

I want a single static helper next to the existing event factory. It takes the action, an array of pointer ids, an array of x values and an array of y values, and returns the MotionEvent. It loops over the ids, fills one PointerProperties and one PointerCoords per index, and passes ids.length as the pointer count, so the count cannot drift from the arrays. The fixed obtain arguments (times, meta state, button state, precision 1 and 1, device, edge flags, source, flags) live in one place. The test then declares ids {0, 3}, xs {12, 30} and ys {0, 8} once and reuses them for the move and the pointer-up. The zero y of pointer 0 is written out explicitly.

I considered two other shapes. A helper taking a two-dimensional float array of positions reads less clearly at the call site and is easier to get wrong. Taking pre-built PointerProperties and PointerCoords arrays would leave the verbose setup in the test, which is the part I want gone. Parallel arrays of ids, xs and ys match how the comments already describe each pointer: an id and a position.

The view construction, new View(RuntimeEnvironment.getApplication()), is repeated at the top of both tests. A small newView helper removes that. Both handlers are constructed with the view and rely on being its touch listener, as the comments note, so the view has to stay a real View tied to the Robolectric application. The helper just returns that.

For the pointer-up action I am replacing 1 << 8 with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The constant's value is 8, so the action integer is the same: ACTION_POINTER_UP is 6, and the result is 6 | 256 = 262 both before and after. The comment about the index being packed into the upper byte stays true. The helper's Javadoc states that the index must already be packed into the action, because the helper does not do that itself.

The resulting events are unchanged. For the move, the current code produces a two-pointer event with id 0 at (12,0) and id 3 at (30,8). The handler scales x by 2 and y by 0.5, giving drags at (24,0) and (60,4). The new helper, called with the same ids, xs and ys, builds an event with the same ids at the same positions, so the assertions on events 1 and 2 keep their expected values. For the pointer-up with index 1, both versions map that index to id 3 at (30,8), which is buffered as type 1 at (60,4). The first down still comes through view.dispatchTouchEvent with the single-pointer event factory and yields (20,20).

There are a few edge cases in the helper. If xs or ys were shorter than ids it would throw ArrayIndexOutOfBoundsException while filling coordinates. That is an acceptable failure mode in a test fixture, and it fails loudly rather than silently building a wrong event. Each PointerProperties and PointerCoords is constructed fresh inside the loop, so no state is shared between events. The two onTouch calls already shared the same arrays before, and MotionEvent.obtain copies them, so reusing ids, xs and ys across calls is no different. The event times stay at 0 as they were, and the single-pointer event factory is untouched.

No assertion is dropped or loosened. The count of 4, all four assertEvent checks, the three single-touch checks and both consumeEvents-is-empty checks stay exactly as they are. The only effect is that the fixture reads as data, which makes it straightforward to add another multi-pointer case later.

@@ -28,6 +28,29 @@
   }
 
   /**
+   * Builds an event carrying one pointer per entry of ids, the pointer at index i sitting at
+   * (xs[i], ys[i]). For pointer up and down actions the pointer index must already be packed into
+   * action.
+   */
+  private static MotionEvent pointerEvent(int action, int[] ids, float[] xs, float[] ys) {
+    int count = ids.length;
+    MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      pointers[i] = new MotionEvent.PointerProperties();
+      pointers[i].id = ids[i];
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xs[i];
+      coords[i].y = ys[i];
+    }
+    return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  private static View newView() {
+    return new View(RuntimeEnvironment.getApplication());
+  }
+
+  /**
    * All four fields are compared as one string, so a failure shows them together.
    */
   private static void assertEvent(Object event, int type, int pointer, int x, int y) {
@@ -37,25 +60,22 @@
 
   @Test
   public void multiTouchBuffersScaledEventsPerPointerUntilConsumed() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = newView();
     // Scales x by 2 and y by 0.5. Dispatching through the view reaches the handler, so it must be
     // set as the view's touch listener. The first down at (10,40) is buffered as type 0 at
     // (20,20).
     MultiTouchHandler handler = new MultiTouchHandler(view, 2, 0.5f);
     view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 40));
-    MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-    pointers[0].id = 0;
-    pointers[1].id = 3;
-    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-    coords[0].x = 12;
-    coords[1].x = 30;
-    coords[1].y = 8;
+    // Two pointers: index 0 is id 0 at (12,0), index 1 is id 3 at (30,8).
+    int[] ids = {0, 3};
+    float[] xs = {12, 30};
+    float[] ys = {0, 8};
     // A move with two pointers buffers one drag, type 2, per pointer, keyed by pointer id rather
     // than index. Id 0 at (12,0) becomes (24,0), and id 3 at (30,8) becomes (60,4).
-    handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    handler.onTouch(view, pointerEvent(MotionEvent.ACTION_MOVE, ids, xs, ys));
     // Pointer index 1 is packed into the action's upper byte. It maps to id 3, which is buffered
     // as an up, type 1, at its scaled (60,4).
-    handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    handler.onTouch(view, pointerEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, xs, ys));
 
     List events = handler.consumeEvents();
     assertEquals(4, events.size());
@@ -68,7 +88,7 @@
 
   @Test
   public void singleTouchBuffersDownDragAndUp() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = newView();
     // Scale factors of 1 leave the coordinates as they are, and the single-touch handler reports
     // pointer 0 for down, drag and up.
     SingleTouchHandler handler = new SingleTouchHandler(view, 1, 1);
